The book browser always opens at the top of the category tree. When its view is created it places the category list for id 0, and nothing lets a screen start it inside a particular branch. A screen that wants to send users straight into one category has to rebuild this browser's hosting and back-key handling itself. The browser should accept an optional starting category and show that category's children at the top level. Existing code that creates it with no settings should keep opening at the root exactly as today.

Right now the fragment inflates the generic container layout, and in onViewCreated it replaces the child container with BookCategoryFragment.newFragment(0). The 0 is a literal, so every instance starts at the same place. The header comment even names that exact call. The other behaviour in the class does not depend on the root. openCategory launches ContainerActivity for deeper levels, onpenDetail opens the detail screen, and onKeyDown forwards the back key to the child first. So the starting category is the only fixed part, and it is the natural thing to make configurable.

The program creates the browser with a plain new BrowseBookFragment(), in the books activity. That call has to keep compiling and keep showing the root. Any configuration therefore has to be optional, and when it is missing the value must fall back to 0.

For passing the value, the fragment's own structure points to the standard Android approach: arguments in a Bundle, read back in onCreate. A constructor parameter would not work. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and the value would be lost. Arguments are kept across recreation, so the starting category survives rotation without saving any extra state.

I will add a static newFragment(int) factory. It matches the name BookCategoryFragment already uses for the same purpose, so callers see a familiar pattern. It puts the id into the arguments, and onCreate reads it into a field that onViewCreated passes to BookCategoryFragment.newFragment. For the argument key I reuse "categoryId", the key openCategory already puts into the bundleExtra1 bundle. ContainerActivity probably turns that bundle into the hosted fragment's arguments. If so, the browser could later be hosted there with the same bundle shape the class already produces, with no second naming scheme. The key and the default 0 become constants, so the literal is not scattered. The key constant is public so callers building their own Bundle can refer to it.

The edge cases are small. If getArguments() returns null, as with the existing new BrowseBookFragment(), the field keeps its initial value of 0. If arguments exist but lack the key, getInt with an explicit default also returns 0. A negative or unknown id is passed through unchanged. Checking whether a category exists belongs to BookCategoryFragment and the data layer, not this host. I am leaving the existing behaviour of onViewCreated replacing the child on every view creation untouched, because that is a separate concern from choosing the root.

Two examples. With new BrowseBookFragment(), today the child is BookCategoryFragment.newFragment(0). After the change there are no arguments, mRootCategoryId stays 0, and the child is still BookCategoryFragment.newFragment(0), so the program sees identical behaviour. With BrowseBookFragment.newFragment(12), the arguments hold categoryId=12, onCreate sets mRootCategoryId to 12, and the child becomes BookCategoryFragment.newFragment(12). That presumably lists the children of category 12. When the user taps one of those, openCategory runs exactly as before. It picks BookFragment or BookCategoryFragment from isLeaf, so deeper navigation needs no change.

Apart from the constants, the field, the factory, the onCreate read and the single argument in onViewCreated, only the header comment changes. Once the root is configurable, its statement that the browser always places newFragment(0) would be false, so it should say the root comes from the arguments and defaults to 0. openCategory, onpenDetail and onKeyDown stay as they are, and so do their intent keys.

A test should cover three things. A browser built with the no-argument constructor attaches a BookCategoryFragment for category 0. A browser built with newFragment(12) attaches one for category 12. And after recreation, for example by driving the fragment through a configuration change, the value is still 12. The last check confirms that arguments, not a transient field, carry the value.

@@ -1,6 +1,8 @@
 /*
- * Hosts the book browsing screens: once its view exists it places
- * BookCategoryFragment.newFragment(0) in its child container. Child fragments reach it through the
+ * Hosts the book browsing screens: once its view exists it places a BookCategoryFragment for the
+ * root category in its child container. The root category id comes from the fragment arguments
+ * (see newFragment(int)) and defaults to 0, the top of the tree, when no arguments are given.
+ * Child fragments reach it through the
  * OpenCategory and OpenDetail callbacks. Both callbacks start ContainerActivity with a className,
  * a title and a bundleExtra1 bundle naming the fragment to show there. onKeyDown lets the host
  * route the back key through the child first.
@@ -25,9 +27,34 @@
 public class BrowseBookFragment extends Fragment implements CourseCallBack.OpenDetail,
 		CourseCallBack.OpenCategory, CallBack {
 
+	/** Argument key holding the id of the category whose children are shown at the top level. */
+	public static final String ARG_ROOT_CATEGORY_ID = "categoryId";
+
+	/** Root category used when no arguments are supplied. */
+	private static final int DEFAULT_ROOT_CATEGORY_ID = 0;
+
+	private int mRootCategoryId = DEFAULT_ROOT_CATEGORY_ID;
+
+	/**
+	 * Creates a browser whose top-level list shows the children of the given category.
+	 * A browser created with the plain constructor starts at the top of the tree.
+	 */
+	public static BrowseBookFragment newFragment(int rootCategoryId) {
+		BrowseBookFragment fragment = new BrowseBookFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ROOT_CATEGORY_ID, rootCategoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mRootCategoryId = args.getInt(ARG_ROOT_CATEGORY_ID,
+					DEFAULT_ROOT_CATEGORY_ID);
+		}
 	}
 
 	@Override
@@ -42,7 +69,7 @@
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
 		transaction.replace(R.id.container,
-				BookCategoryFragment.newFragment(0));
+				BookCategoryFragment.newFragment(mRootCategoryId));
 		transaction.commit();
 	}
 
